Make the year-card recommendation understandable with a screen reader. The card sets a sale price and a market price, and the only thing marking the second as the old price is the line struck through it. Someone listening hears two amounts with nothing to say which one they would pay. The card as a whole should be announced in one go: title, sale price and market price each named as such, then the explanation, leaving out whatever the item does not supply. A reused card must never announce the previous item. What is drawn on screen should stay as it is.

The card carries its meaning partly through drawing. In bind, marketPriceView gets its text from buildStrikethroughText, with the RMB string as the currency, while priceView gets a span from buildPriceSpan at sizes 20 and 12 in the colour #FF270A. A sighted user reads the big red amount as the price and the crossed-out one as the old price. Both of those cues are spans, and a screen reader does not normally speak a strike-through, a size or a colour.

Take an item with content "Basic care", price "99", marketing price "199" and explanation "12 visits". Today bind sets four separate texts and gives none of them a content description, so a reader works from the bare texts. It probably says the title, then one amount, then another amount, then the explanation. Nothing in that tells the listener that 99 is what they pay and 199 is the amount crossed out.

What is missing is a label for each amount. The title is in better shape: its badge span covers indices 0 to 2 of a string that really contains the 年卡 characters, so the words exist underneath the drawable. I can therefore reuse yearCardTitle as it stands for the spoken version and need no separate wording for the badge.

One smaller route is to put a content description on priceView and another on marketPriceView. It would label the amounts, but the order in which they are heard would still follow the layout, and each piece would remain its own fragment. Putting visible words in front of the amounts would also work for listeners, but it changes the design for everyone. I prefer one description on the card's root view, because a recommendation is a single thing to pick, and a sentence in a fixed order suits that best.

The description is best assembled inside bind, next to the code that fills each view. Every branch that shows something already knows the value is present, so appending there keeps the spoken and drawn versions on the same conditions. A separate method that re-read the bean afterwards would have to repeat the checks for content, price, marketing price and explanation, and the two sets could drift apart.

For the example above, and assuming the RMB string is the usual yuan sign and the title prefix is the badge word plus a space, the new lines produce "年卡 Basic care，售价¥99，市场价¥199，12 visits". The sale price is introduced by 售价 and the market price by 市场价, so the listener can tell them apart without seeing the line. The full-width comma between parts gives the speech engine a natural pause.

Now take the same content with an empty price, a marketing price of "0" and no explanation. The price branch goes to GONE, the comparison with zero fails, and the explanation branch goes to GONE as well. Only the title branch appends anything, so the card says "年卡 Basic care" with no dangling label or trailing comma. That falls out of writing the separator only when something has already been collected.

Blank text needs a little care. The explanation check is TextUtils.isEmpty, so an explanation made of spaces is still displayed. Spoken, it would add a pause followed by nothing, so the helper that collects parts skips any value whose trimmed length is zero. The display condition itself stays put, since what is drawn is not the concern here.

Holders of this kind are normally reused for many items, so the description has to be written on every complete bind and not only when there is something to say. If no part is collected, I set it to null, which clears whatever the previous item left behind and lets the reader fall back to the child views. The early return for a missing ElementInfoBean leaves the views alone today, and the description follows that: it keeps matching the content still on the card.

One combination deserves a thought: a missing sale price together with a valid marketing price. The price branch hides priceLayout, and whether the market price view sits inside that layout still has to be checked. If it does, the amount would be spoken while not being drawn. I accept that, because it is announced under its own label and so is still a true statement, which is better than staying silent about an amount that may well be on screen.

Some supporting details follow. The currency string is now needed for both amounts, so I read it once at the top of bind and pass the same value to buildStrikethroughText, which leaves the drawn text unchanged. The constructor has to keep the root view it is given, in a field of its own. The labels are constants in Chinese, in line with the 年卡 literal the class already uses for the title. If a layout or an adapter also sets a description on the root, this one replaces it, which is probably fine but worth a look. I also assume the price value arrives without a currency sign of its own.

A test should bind the full example and compare the root view's content description with the whole expected sentence, so that labels, order and separators are all pinned. A second should bind the item with only a title to the same holder afterwards and check that neither amount survives. A third should bind an item with none of the four parts and expect a null description. A whitespace-only explanation is worth a case too: the explanation view is visible, yet the sentence ends with the preceding part. Finally, the texts of the title, price and market price views should be asserted as they are now, since the drawn card is meant to stay put.

@@ -4,6 +4,8 @@
  * constructor finds each child view and sizes the image once. bind reads the item's
  * ElementInfoBean and sets each view, hiding the price, market price and explanation rows when
  * their data is absent. A null item or ElementInfoBean returns before any view changes.
+ * bind also gives the whole card one content description for screen readers. It names the sale
+ * price and the market price, since the strike-through that tells them apart is only visible.
  */
 package cn.DorteMex.Activity.recommend.holder2;
 
@@ -27,7 +29,17 @@
 import cn.DorteMex.util.GlideImageLoader;
 
 public class YearCardHolder extends BaseViewHolder {
+    // Labels and pause used only in the spoken description of the card; none of them is drawn.
+    private static final String SPOKEN_PRICE_LABEL = "售价";
+
+    private static final String SPOKEN_MARKET_PRICE_LABEL = "市场价";
+
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private Context context;
+
+    // The root view of the card, which carries the spoken description.
+    private View cardView;
 
     private ImageView image;
 
@@ -46,6 +58,7 @@
     public YearCardHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
+        cardView = itemView;
         image = getView(R.id.iv_product_image);
         titleView = getView(R.id.tv_year_card_title);
         priceLayout = getView(R.id.ll_price);
@@ -66,6 +79,9 @@
             return;
         ElementInfoBean elementInfoBean = item.getElementInfoBean();
         if (elementInfoBean==null) return;
+        String currency = context.getResources().getString(R.string.RMB);
+        // Collects the spoken parts in reading order, each one added where its view is filled.
+        StringBuilder spoken = new StringBuilder();
         // The same placeholder drawable is used while loading and on error, with 4.0F passed as
         // the corner radius.
         GlideImageLoader.with(context)
@@ -79,6 +95,7 @@
             // badge drawable is drawn in their place.
             spannableStringBuilder.setSpan(new CenteredImageSpan(context, R.drawable.img_year_card), 0, 2, 1);
             titleView.setText(spannableStringBuilder);
+            appendSpoken(spoken, "", yearCardTitle);
         } else {
             titleView.setText("");
         }
@@ -86,13 +103,15 @@
         if (!CarTextUtils.isEmptyOrNull(elementInfoBean.getPrice())) {
             priceLayout.setVisibility(View.VISIBLE);
             priceView.setText(CarTextUtils.buildPriceSpan(elementInfoBean.getPrice(), 20, 12, "#FF270A"));
+            appendSpoken(spoken, SPOKEN_PRICE_LABEL, currency + elementInfoBean.getPrice());
         } else {
             priceLayout.setVisibility(View.GONE);
         }
         // A marketing price of "199" parses above zero and is shown struck through with the RMB
         // string; "0" or a negative value hides the view.
         if (CarTextUtils.parseDoubleSafe(elementInfoBean.getMarketingPrice()) > 0) {
-            marketPriceView.setText(CarTextUtils.buildStrikethroughText(elementInfoBean.getMarketingPrice(), context.getResources().getString(R.string.RMB), false));
+            marketPriceView.setText(CarTextUtils.buildStrikethroughText(elementInfoBean.getMarketingPrice(), currency, false));
+            appendSpoken(spoken, SPOKEN_MARKET_PRICE_LABEL, currency + elementInfoBean.getMarketingPrice());
             marketPriceView.setVisibility(View.VISIBLE);
         } else {
             marketPriceView.setVisibility(View.GONE);
@@ -102,8 +121,29 @@
         if (!TextUtils.isEmpty(elementInfoBean.getExplanation())) {
             explanationView.setText(elementInfoBean.getExplanation());
             explanationView.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, "", elementInfoBean.getExplanation());
         } else {
             explanationView.setVisibility(View.GONE);
         }
+        // Set on every bind, so a reused card never announces the previous item. Null clears the
+        // description and leaves the screen reader to the child views.
+        cardView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+    }
+
+    /**
+     * Adds one part to the spoken description of the card.
+     *
+     * @param spoken the parts collected so far
+     * @param label  the word spoken before the value, empty when the value speaks for itself
+     * @param value  the text to speak; a blank one is skipped together with its label
+     */
+    private void appendSpoken(StringBuilder spoken, String label, CharSequence value) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label).append(value);
     }
 }
